Every balance read, token send and NFT send in Web3Repository builds its own Web3j client and never shuts it down, whether the call succeeds or throws. A wallet that refreshes many token balances therefore leaves a growing number of abandoned clients behind, each still holding its executor. Each client should be released as soon as its call is over, on failure as well as on success. Results, errors and existing log messages must stay as they are. A problem during the release itself should only be logged, and must never make a completed transfer look failed.

The defect is one of ownership. getBalance, sendToken and sendNft each begin their runCatching block with createWeb3j(nodeUrl), use the client for one piece of work and then let the reference go. None of the three calls shutdown() on it, and the client does not escape either, because what leaves each block is a TokenBalance or a transactionHash. So nobody else can release the client, and the method that creates it has to do so.

This matters because a Web3j client is more than a thin wrapper around a URL. createWeb3j calls Web3j.build with only an HttpService, and in that form web3j gives every client its own ScheduledExecutorService. The library expects shutdown() to be called to stop that executor and close the underlying service. An executor that nobody has used is cheap, but it is still a live resource that web3j leaves to the caller to stop.

The number of clients grows with ordinary use. WalletSync holds a Web3Repository and calls getBalance with an RPC URL and a contract address, so a wallet with several tokens probably makes one such call per token on each refresh. Take 20 tokens and 10 refreshes. The present code builds 200 clients and shuts down none of them. With the release in place it still builds 200, but each is shut down before its call returns, so none is left over when the refresh finishes.

The failure path needs the same care. In sendToken, the gas provider can throw while estimating, and that error surfaces inside runCatching when transfer(to, amount).send() runs. A shutdown() placed after the last statement of the block would be skipped in exactly that case. The release therefore belongs in a finally, so that it runs whether the block returns a value or throws.

I want this rule written once and not three times, so I put it in a small private helper, withWeb3j, which creates the client, passes it to a block and shuts it down afterwards. It is inline and generic, so getBalance still yields a TokenBalance and the two sends still yield the transaction hash. The helper sits inside the existing runCatching, so exceptions from the block still pass through to the same Result, and the onSuccess and onFailure handlers need no change.

The obvious alternative is to keep one client per node URL and reuse it. That would cut down on construction too, but it changes the design: the repository would need a map of clients, a policy for URLs that are no longer used, and a way to close everything at the end. The class is written around a fresh client for each call, and the defect is only that the fresh client is never released. Pairing creation with release fixes that and leaves the lifetime model alone.

The release can itself go wrong, and this is the case I worry about most. If shutdown() threw from a plain finally, its exception would replace the value being returned. Suppose sendToken has its receipt and is about to return the hash 0xabc. With a naive finally, an exception from shutdown() would turn that into a failed Result, and a user might send the tokens a second time. So I wrap shutdown() in its own runCatching and log any error through Logger.instance. The hash 0xabc is then still returned as a success.

The same protection helps when the block has already failed. If the gas estimate throws and shutdown() then throws as well, an unguarded finally would hide the estimate error behind the less useful one. With the guard, the caller receives the estimate error, as it does today, and the shutdown problem appears only as a separate log entry. The comment at the top says that any thrown error becomes a failure, so it has to mention this one exception.

Timing is safe because all work with the client is finished when the block ends. In getBalance, balanceOf(publicKey).send() and fetchDecimals(contract) both complete before the TokenBalance is built. In the sends, send() blocks until there is a receipt, and the block then returns only receipt.transactionHash. The gas provider and the contract wrapper both hold the client, but both are local to the block. Neither is used after shutdown().

I also read the credentials and the public key before entering the helper. Today the client is built first, so a session without a public key creates a client and then fails in loadPublicKey(). With the keys read first, that call fails with the same NullPointerException in the Result, but no client is ever created. Building the client does no network work, so I expect no difference in which error a caller sees. The session values are still read inside runCatching, so a missing key still does not escape.

One limit is worth stating. shutdown() stops the client's executor and closes its service, but I do not count on it to drop idle HTTP connections at once. The HTTP client underneath probably lets those expire by itself after a while. That is acceptable here, since the resource that stays until someone asks for its release is the executor, and tuning connection pools would be a separate decision about HttpService.

A test should pin down three things: the client is shut down after a successful call, it is shut down after a call that throws, and an exception from shutdown() leaves the outcome unchanged. As the client is built privately, observing the first two directly probably needs static mocking of Web3j.build, if the test setup allows it. The existing chain test sends NFT 7 from the same owner twice through one repository, and the second attempt probably fails. That makes it a useful check that a released client from the first call does not affect the next one, since each call still builds its own.

@@ -1,7 +1,8 @@
 /*
  * Reads ERC20 balances and sends ERC20 tokens and ERC721 items, running each call on the IO
- * dispatcher with a fresh Web3j client and the session's keys. Results come back as Kotlin Result
- * values, so any thrown error, including a missing session key, becomes a failure instead of
+ * dispatcher with a fresh Web3j client and the session's keys. The client is shut down when the
+ * call ends, and an error from that shutdown is only logged. Results come back as Kotlin Result
+ * values, so any other thrown error, including a missing session key, becomes a failure instead of
  * escaping. Sends use a Web3GasProvider whose lambda recognises exactly one function name and
  * returns the arguments to estimate. Any other name gets the provider's fixed defaults.
  */
@@ -34,6 +35,21 @@
         // unchanged.
         val url = if (nodeUrl.endsWith("/")) nodeUrl else "$nodeUrl/"
         return Web3j.build(HttpService(url))
+    }
+
+    /**
+     * Shuts the client down once block ends, whether it returns or throws. A shutdown error is
+     * logged but not rethrown, so it cannot turn a completed transfer into a failure.
+     */
+    private inline fun <T> withWeb3j(nodeUrl: String, block: (Web3j) -> T): T {
+        val web3j = createWeb3j(nodeUrl)
+        try {
+            return block(web3j)
+        } finally {
+            runCatching { web3j.shutdown() }.onFailure { error ->
+                Logger.instance.error(error, "web3j shutdown failure")
+            }
+        }
     }
 
     private fun loadCredentials(): Credentials = Credentials.create(SessionManager.privateKey)
@@ -101,23 +117,24 @@
         contractAddress: String
     ) = withContext(Dispatchers.IO) {
         return@withContext runCatching {
-            val web3j = createWeb3j(nodeUrl)
             val credentials = loadCredentials()
             val publicKey = loadPublicKey()
-            // Reading a balance sends no transaction, so web3j's DefaultGasProvider is enough
-            // here.
-            val contract = ERC20.load(
-                contractAddress,
-                web3j,
-                credentials,
-                DefaultGasProvider()
-            )
-            // The session public key serves as the owner address. The balance stays in raw token
-            // units and is paired with decimals rather than scaled here.
-            val balance = contract.balanceOf(publicKey).send()
-            val decimals = fetchDecimals(contract)
-            val balanceDecimal = BigDecimal(balance)
-            TokenBalance(balanceDecimal, decimals)
+            withWeb3j(nodeUrl) { web3j ->
+                // Reading a balance sends no transaction, so web3j's DefaultGasProvider is enough
+                // here.
+                val contract = ERC20.load(
+                    contractAddress,
+                    web3j,
+                    credentials,
+                    DefaultGasProvider()
+                )
+                // The session public key serves as the owner address. The balance stays in raw token
+                // units and is paired with decimals rather than scaled here.
+                val balance = contract.balanceOf(publicKey).send()
+                val decimals = fetchDecimals(contract)
+                val balanceDecimal = BigDecimal(balance)
+                TokenBalance(balanceDecimal, decimals)
+            }
         }.onSuccess { result ->
             Logger.instance.info("getBalance: balance=${result.balance}, decimals=${result.decimals}")
         }
@@ -130,17 +147,18 @@
         amount: BigInteger
     ) = withContext(Dispatchers.IO) {
         return@withContext runCatching {
-            val web3j = createWeb3j(nodeUrl)
             val credentials = loadCredentials()
             val publicKey = loadPublicKey()
-            // If the wrapper asks for gas under the name transfer, the provider runs an estimate.
-            // An estimate error throws inside runCatching and is logged by onFailure.
-            val gasProvider = createTokenGasProvider(web3j, publicKey, contractAddress, to, amount)
-            val contract = ERC20.load(contractAddress, web3j, credentials, gasProvider)
-            // send() blocks until the node returns a receipt, which is why the work runs on
-            // Dispatchers.IO.
-            val receipt = contract.transfer(to, amount).send()
-            receipt.transactionHash
+            withWeb3j(nodeUrl) { web3j ->
+                // If the wrapper asks for gas under the name transfer, the provider runs an estimate.
+                // An estimate error throws inside runCatching and is logged by onFailure.
+                val gasProvider = createTokenGasProvider(web3j, publicKey, contractAddress, to, amount)
+                val contract = ERC20.load(contractAddress, web3j, credentials, gasProvider)
+                // send() blocks until the node returns a receipt, which is why the work runs on
+                // Dispatchers.IO.
+                val receipt = contract.transfer(to, amount).send()
+                receipt.transactionHash
+            }
         }.onSuccess { transactionHash ->
             Logger.instance.info("sendToken success: transactionHash=$transactionHash")
         }.onFailure { error ->
@@ -156,18 +174,19 @@
         tokenId: BigInteger
     ) = withContext(Dispatchers.IO) {
         return@withContext runCatching {
-            val web3j = createWeb3j(nodeUrl)
             val credentials = loadCredentials()
             val publicKey = loadPublicKey()
-            val gasProvider = createNftGasProvider(web3j, publicKey, contractAddress, from, to, tokenId)
-            val contract = ERC721.load(contractAddress, web3j, credentials, gasProvider)
-            val receipt = contract.safeTransferFrom(
-                from,
-                to,
-                tokenId,
-                BigInteger.ZERO
-            ).send()
-            receipt.transactionHash
+            withWeb3j(nodeUrl) { web3j ->
+                val gasProvider = createNftGasProvider(web3j, publicKey, contractAddress, from, to, tokenId)
+                val contract = ERC721.load(contractAddress, web3j, credentials, gasProvider)
+                val receipt = contract.safeTransferFrom(
+                    from,
+                    to,
+                    tokenId,
+                    BigInteger.ZERO
+                ).send()
+                receipt.transactionHash
+            }
         }.onSuccess { transactionHash ->
             Logger.instance.info("sendNft success: transactionHash=$transactionHash")
         }.onFailure { error ->
